The Unity generator test puts almost every check on a default run into one long method. The first failing assertion hides all the later ones: the mapped-variables, communication, commissioning, program-folder and memory-log checks, and a rerun that only works if everything before it passed. The type-split check is also weak. It confirms that each type comment is followed by instances of that type, but not that every selected type ends up in exactly one of the two instances files. Each area of the default output should fail on its own, and the split should be pinned down fully.

The main test loads the example, runs the generator once and then checks everything in a row. It checks that nothing was logged at SEVERE, the two instances files, the mapped variables, the communication file, the per-type comment structure, the IO commissioning file, the program folder listing and the AnalogInput memory log. After that it writes "previous" over Instances2.xsy, runs the generator again and checks the backup and the output folder. Because this is one method, an early failure, for example a moved %MW address in Instances1.xsy, stops the run before anything about the programs, the communication file or the backups is checked. The name of the method already shows how much it carries.

The other weakness is in the loop over type comments. For each file it splits on the comment opener and checks that each piece contains the prefix of its own type. That catches a piece whose type and instances disagree. It says nothing about where the types land. Only two spot checks cover the split today: OO_1 absent from file1 and PCO_1 absent from file2. Suppose the AnalogInput comment with its AI_ lines appears in both files. Every piece still contains its prefix, and neither spot check notices, so the present test passes. The same happens if a selected type is dropped and never commented in either file.

The header comment describes the intent as checking how device types are split between the two instance files. The inline comment says neither file holds the other's. So I want an exact statement: the set of commented types in file1 and the set in file2 are disjoint, and together they equal the four types the example selects. The map of instance prefixes already lists exactly those four types. The deselect test turns off the same four names, which suggests that is the full selection. So I can compare the union against the map's key set instead of repeating the names.

To do this, I move the map to a static field, INSTANCE_PREFIXES, and move the splitting loop into a helper that returns the types it saw. The helper still asserts the prefix for every piece, so the existing check stays as strong as it is. It now also feeds the new set comparisons. The explanation of why a missing map entry makes the loop throw moves into the helper's comment, since that is where the lookup now happens.

For the split itself, the new test keeps every assertion on file1 and file2 that stands today. These are the PCO_2_ManReg01 address, the absence of OO_1, the XML prolog, the AI_2_MPosR address, the Controller_Instances program and the absence of PCO_1. Then it collects both type sets. It asserts that ProcessControlObject is in the first and OnOff in the second, as the comment describes. It asserts that their intersection is empty, using the intersection's toString as the message so a failure names the shared type. Finally it asserts that their union equals the map's key set. In the doubled AnalogInput case, the intersection is [AnalogInput] and the test fails with that text. If Controller were commented nowhere, the union would hold three of the four keys and assertEquals would show both sets.

Next is the split of the rest. Each remaining area becomes its own method, and each one loads and runs the generator the same way. I add a private generate helper that calls load, starts a new UnityCodeGenerator and asserts that nothing was logged at SEVERE with an empty text. The main test makes that same call today, so putting it in every default-run test keeps the check and applies it everywhere. The edited-configuration tests keep calling load and start themselves, because two of them expect SEVERE entries and cannot use the helper.

The mapped-variables, communication and IO commissioning checks go together in one test, because they cover the global files written next to the instances. I read the communication file once into a local and use that local for both the RecipeBuffer check and the no-comment check, instead of reading it twice. The program folder gets its own test with the sort and the exact five-name comparison unchanged, keeping its comment about File.list order.

The memory log check gets its own test. The AI_2_MPosR comment currently points to the log check "below", which would no longer be true once the log lives elsewhere. I reword it to refer to the memory log test. In that test I also repeat the AI_2_MPosR %MW1026 assertion next to the "%MW1019 to %MW1036" log line, so the relation between the logged range and a real address sits in one place. Values stay exactly as they are: %MW1026 falls between 1019 and 1036, as the existing comment says.

The rerun becomes its own test. It runs generate, reads Instances2.xsy into a local, overwrites the file with "previous", and starts the generator a second time. It then checks the backup content, that the regenerated file equals the first run's output, and that output still lists only "unity". In the old method file2 came from the same first run, so the comparison means the same thing. I add a SEVERE check after the second run as well, because a rerun that logged an error while still producing the same file would pass today. That tightens the test and relaxes nothing.

Do the separate tests start from a clean copy? JUnit 4 creates a new test instance for every method, so the ExampleApplication rule field is new each time. Probably it also gives each test a fresh working copy, which the existing edit tests already depend on, since they modify the copied configuration before load. So the rerun test still sees only one prior run, and the other tests never see a .bak.

I considered keeping one method and switching to an error collector, or grouping checks with messages, so that every failure is reported. That keeps the rerun tied to all earlier checks and uses a JUnit feature the file does not use anywhere. Separate methods read like the existing edit tests and need nothing beyond what the file already calls. The cost is running the generator six times instead of twice on the small example, which I accept for the isolation.

Other changes follow from this. The class header comment must stop talking about a single main test. I reword it to say the default run is checked in separate tests, listing the same areas plus the memory log, so a failure in one does not hide the others. The new set handling needs HashSet and Set imported next to the existing java.util imports. Nothing outside the file refers to these test methods, so renaming and splitting the old method affects no caller.

The new tests pin down that the two instances files share no type and that together they cover all four. They also establish that each area of the default output, and the backup behaviour on a rerun, fails on its own with the generator logging no error. Every assertion the old method made still exists, word for word in its expected values, in one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Unity code generator on a copy of the Schneider example: load copies the
  * application together with the plugin configuration, and start writes everything under
- * output/unity. The main test checks how device types are split between two instance files, the
- * global and communication files, the program folder, and a rerun that keeps a .bak of the
+ * output/unity. A default run is checked in separate tests, so that one failing check does not hide
+ * the others: how device types are split between the two instance files, the global and
+ * communication files, the program folder, the memory log, and a rerun that keeps a .bak of the
  * previous output. The other tests edit the copied configuration to drop a recipe buffer size, a
  * type memory size or every selected type, and check what is still written and logged. The edits
  * must come before load, because load reads the edited files.
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.junit.Rule;
@@ -33,6 +36,10 @@
   @Rule
   public ExampleApplication example = new ExampleApplication();
 
+  // the instance name prefix of each type that the example selects
+  private static final Map<String, String> INSTANCE_PREFIXES = Map.of("ProcessControlObject", "PCO_", "OnOff", "OO_",
+      "AnalogInput", "AI_", "Controller", "PID_");
+
   private void load() throws Exception {
     example.loadCopy("SchneiderApplication.xml", UnityCodeGenerator.pluginId);
   }
@@ -41,12 +48,35 @@
     return example.read("output/unity/" + name);
   }
 
-  @Test
-  public void writesEachTypeInItsInstancesFileTheGlobalFilesAndTheProgramsAndRewritesThemWithBackups() throws Exception {
-    load();
-    new UnityCodeGenerator().start();
-
+  /** Loads the unedited example, runs the generator once and checks that it logged no error. */
+  private void generate() throws Exception {
+    load();
+    new UnityCodeGenerator().start();
     assertFalse(example.logged(Level.SEVERE, ""));
+  }
+
+  /**
+   * Returns the types whose comments appear in an instances file. Splitting on the comment opener
+   * leaves, after the first piece, one piece per type comment that runs up to the next comment.
+   * Each piece must contain the prefix of its type, e.g. a piece starting with OnOff must contain
+   * OO_. A type missing from the map makes get return null and contains throw, so any new type needs
+   * an entry.
+   */
+  private Set<String> commentedTypes(String file) {
+    Set<String> types = new HashSet<>();
+    String[] commented = file.split("<!-- ");
+    for (int i = 1; i < commented.length; i++) {
+      String type = commented[i].substring(0, commented[i].indexOf(" -->"));
+      assertTrue(commented[i], commented[i].contains(INSTANCE_PREFIXES.get(type)));
+      types.add(type);
+    }
+    return types;
+  }
+
+  @Test
+  public void putsEachTypeInExactlyOneOfTheTwoInstancesFiles() throws Exception {
+    generate();
+
     // Types are divided between the two instance files: PCO instances go to the first and OnOff
     // ones to the second, and neither file holds the other's.
     String file1 = read("Instances1.xsy");
@@ -56,43 +86,69 @@
     assertFalse(file1.contains("OO_1"));
     String file2 = read("Instances2.xsy");
     assertTrue(file2.startsWith("<?xml"));
-    // AI_2_MPosR at %MW1026 lies inside the AnalogInput range %MW1019 to %MW1036 that is checked
-    // in the log below.
+    // AI_2_MPosR at %MW1026 lies inside the AnalogInput range %MW1019 to %MW1036 that the memory
+    // log test checks.
     assertTrue(file2.contains("<variables name=\"AI_2_MPosR\" typeName=\"REAL\" topologicalAddress=\"%MW1026\">"));
     assertTrue(file2.contains("<identProgram name=\"Controller_Instances\""));
     assertFalse(file2.contains("PCO_1"));
+    // Each type comment is followed, before the next one, by lines of instances of that type, and
+    // every selected type is commented in exactly one of the two files.
+    Set<String> types1 = commentedTypes(file1);
+    Set<String> types2 = commentedTypes(file2);
+    assertTrue(types1.contains("ProcessControlObject") && types2.contains("OnOff"));
+    Set<String> shared = new HashSet<>(types1);
+    shared.retainAll(types2);
+    assertTrue(shared.toString(), shared.isEmpty());
+    Set<String> all = new HashSet<>(types1);
+    all.addAll(types2);
+    assertEquals(INSTANCE_PREFIXES.keySet(), all);
+  }
+
+  @Test
+  public void writesTheMappedVariablesCommunicationAndCommissioningFiles() throws Exception {
+    generate();
+
     String mapped = read("MappedVariables.xsy");
     assertTrue(mapped.contains("\"PCO_1_ManReg01\"") && mapped.contains("\"PID_3_OutOV\""));
-    assertTrue(read("Communication.xef").contains("<variables name=\"RecipeBuffer\" typeName=\"ARRAY[1..200] OF WORD\">"));
+    String communication = read("Communication.xef");
+    assertTrue(communication.contains("<variables name=\"RecipeBuffer\" typeName=\"ARRAY[1..200] OF WORD\">"));
     // Unlike the instance files, where a comment introduces each type, the communication file
     // carries no XML comments.
-    assertFalse(read("Communication.xef").contains("<!--"));
-    // each type comment is followed, before the next one, by lines of instances of that type
-    Map<String, String> instancePrefixes = Map.of("ProcessControlObject", "PCO_", "OnOff", "OO_", "AnalogInput", "AI_",
-        "Controller", "PID_");
-    for (String file : new String[] {file1, file2}) {
-      // Splitting on the comment opener leaves, after the first piece, one piece per type comment
-      // that runs up to the next comment. Each piece must contain the prefix of its type, e.g. a
-      // piece starting with OnOff must contain OO_. A type missing from the map makes get return
-      // null and contains throw, so any new type needs an entry.
-      String[] commented = file.split("<!-- ");
-      for (int i = 1; i < commented.length; i++) {
-        String type = commented[i].substring(0, commented[i].indexOf(" -->"));
-        assertTrue(commented[i], commented[i].contains(instancePrefixes.get(type)));
-      }
-    }
+    assertFalse(communication.contains("<!--"));
     assertTrue(read("IOCommissioning.txt").contains("<channel device=\"OO_1\" output=\"DO_1\" feedback=\"DI_1\"/>"));
+  }
+
+  @Test
+  public void writesOneProgramPerInstancesTypeAndSequence() throws Exception {
+    generate();
+
     String[] programs = example.file("output/unity/Programs_Water").list();
     // File.list returns names in no fixed order, so they are sorted before the comparison.
     Arrays.sort(programs);
     assertArrayEquals(new String[] {"AnalogInput_Instances.XST", "Controller_Instances.XBD", "OnOff_Instances.XST",
         "PCO_1_Sequence.XSF", "PCO_2_Sequence.XSF"}, programs);
+  }
+
+  @Test
+  public void logsThePlcMemoryRangeThatHoldsTheAnalogInputAddresses() throws Exception {
+    generate();
+
     assertTrue(example.logged(Level.INFO, "PLC memory of AnalogInput: %MW1019 to %MW1036"));
-
-    // a second run writes to the same place and keeps the first output
+    // the logged range encloses the address given to an AnalogInput variable
+    assertTrue(read("Instances2.xsy")
+        .contains("<variables name=\"AI_2_MPosR\" typeName=\"REAL\" topologicalAddress=\"%MW1026\">"));
+  }
+
+  @Test
+  public void rewritesTheOutputOnASecondRunAndKeepsTheFirstAsBackup() throws Exception {
+    generate();
+    String file2 = read("Instances2.xsy");
+
+    // a second run writes to the same place and keeps the previous content of each file
     Files.write(example.file("output/unity/Instances2.xsy").toPath(), "previous".getBytes(StandardCharsets.UTF_8));
     new UnityCodeGenerator().start();
 
+    assertFalse(example.logged(Level.SEVERE, ""));
     assertEquals("previous", read("Instances2.xsy.bak"));
     assertEquals(file2, read("Instances2.xsy"));
     // Only the unity folder exists under output, so each backup sits next to its file and no
